When the start-up walk goes wrong, the harness fails on a bare null with no hint of why. This happens if no privacy dialog has appeared after the 4 s, or if Accept starts nothing. It also never shows what the app actually asked the stub server for, so a stalled wait for stored settings gives no clue. Each failure should say what the screen showed, and the printout should list the requests the stub received, even when the wait gives up.

Today the harness idles the main looper for 4 seconds, takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the splash never raised the dialog, that is a NullPointerException pointing at this line, which tells me nothing about what the splash was doing. Accept has the same weakness. shadowOf(splash).getNextStartedActivity() returns null when the click started nothing, and that null goes straight into open, where intent.getComponent() fails. Neither failure names the screen state that would explain it.

For both cases I want an IllegalStateException whose message carries what is on screen, built with the existing texts helper. For the missing dialog, the message includes what the splash's content view shows after the 4 s. For the missing intent, it includes whether the dialog is still showing, its texts, and whether the splash is finishing. Those three facts separate a click that did nothing from one that dismissed the dialog without navigating. When an intent does exist, I print it before opening it, because Intent's toString names the component, so the printout shows what Accept led to. I prefer throwing over printing and carrying on, because every later step depends on the dialog and on the next activity. The harness already reports through System.out and exceptions, so this fits its style.

The second gap is the network side. StubServer.waitFor polls for db.getData(1) and the "Gps" setting. If the app hit a wrong path, or never called the stub, the wait probably just times out, and nothing shows what arrived. MockWebServer records every request, so after the wait I print server.getRequestCount() and drain the queue with takeRequest(0, TimeUnit.SECONDS), printing each request line. I put this in a finally around the waitFor call. That way the listing also appears when the wait throws, which is exactly when it matters, and the original exception still propagates. The drain loop keeps the file's habit of putting the test in the loop condition, and it stops at the first null. I need an import for RecordedRequest.

Some edge cases. If some stub code consumed queued requests itself, the count and the listed lines would differ. Printing both makes that visible rather than hiding it. A zero timeout means draining never blocks, so the finally cannot add waiting time. If no request arrived at all, the output is "Stub server got 0 requests:" and nothing more, which is itself the diagnosis.

Here are two examples. If the dialog never appears, today the output ends with a NullPointerException at the findViewById call. With the change it ends with "No privacy dialog after 4 s; SplashActivity shows: …" followed by the splash's bracketed texts, assuming that is the splash's class name. On a normal run, the output gains a line "Accept started: Intent { … }" and then something like "Stub server got 2 requests:" with one indented request line per fetch. All other output lines stay as they are.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Starts the app in Robolectric, its host here, with the stub server up; not a test (the test
@@ -82,19 +83,42 @@
         System.out.println(splash.getLocalClassName() + " shows: " + texts(splash.findViewById(android.R.id.content)));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            // Without a dialog there is nothing to accept; says what the splash shows instead of
+            // failing later on a null.
+            throw new IllegalStateException("No privacy dialog after 4 s; " + splash.getLocalClassName()
+                    + " shows: " + texts(splash.findViewById(android.R.id.content)));
+        }
         System.out.println("Privacy dialog shows: " + texts(dialog.findViewById(android.R.id.content)));
         dialog.findViewById(R.id.accept).performClick();
 
         // getNextStartedActivity returns the intent the click produced; opening it builds
         // MainActivity as the system would.
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Accept started no activity; the dialog is "
+                    + (dialog.isShowing() ? "still showing " : "dismissed, showed ")
+                    + texts(dialog.findViewById(android.R.id.content)) + "and " + splash.getLocalClassName()
+                    + (splash.isFinishing() ? " is finishing" : " is not finishing"));
+        }
+        System.out.println("Accept started: " + next);
+        Activity main = open(next);
         System.out.println(main.getLocalClassName() + " shows: "
                 + ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 + " with the graph " + ((MainActivity) main).graph + ", " + ConstantData.languages.size() + " languages");
         DatabaseHandler db = new DatabaseHandler(app);
         SharedPreferences settings = app.getSharedPreferences("TranslateData", Context.MODE_PRIVATE);
         // Waits up to about 10 s for both fetches to be stored.
-        StubServer.waitFor(() -> db.getData(1) != null && settings.contains("Gps"));
+        try {
+            StubServer.waitFor(() -> db.getData(1) != null && settings.contains("Gps"));
+        } finally {
+            // Lists what the app asked the stub for, also when the wait gives up; a zero timeout
+            // drains the recorded requests without blocking.
+            System.out.println("Stub server got " + server.getRequestCount() + " requests:");
+            for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+                System.out.println("  " + request.getRequestLine());
+            }
+        }
         System.out.println("Stored settings: " + settings.getAll());
         System.out.println("Stored country row 1: " + db.getData(1));
         db.close();
